The title and subtitle of a section are fixed when the adapter is built. If a screen needs different header text later, for instance once the final wording is known, its only option is to build a new adapter and attach it, which replaces every view for the sake of two lines of text.

A screen should be able to change the header on a live adapter, with plain strings or with string resources as at construction. Holder views that already exist must show the new text, and their content descriptions must match it. Existing callers keep today's behaviour.

Today the header is decided once. `title`, `subtitle`, `titleResId` and `subtitleResId` are all final, so nothing can replace them after construction. `createHolderTemplate` writes the text into the views as soon as the superclass hands back `holderView`, and its own comment says this happens once per created view and not on each bind. The two facts reinforce each other: there is no way to give the adapter new text, and even if there were, no later moment at which an existing view would pick it up.

That second half matters for the choice of solution. Dropping `final` and adding a plain setter would look right in a quick trial and still be wrong. Views created after the call would show the new title, views created before it would keep the old one, and a recycled holder could bring the old wording back. Telling the list that its data changed would not help reliably either, because rebinding an existing holder does not go through `createHolderTemplate`.

I could move the header text into the bind step, but that would repeat the same `setText` calls on every scroll for text that hardly ever changes, and it would tie this class to how the superclass binds, which I would have to check first. Writing on creation is a sensible design. What it lacks is a second trigger, so I keep it and let the adapter remember which holder views it has filled, so that a header change can revisit exactly those.

Remembering views raises the question of lifetime. A strong list would keep every view ever created alive for as long as the adapter, including ones the recycler has dropped. I use a set backed by a `WeakHashMap`, so a view that nobody else holds falls out by itself and no cleanup code is needed. Views compare by identity, so two holders with the same content remain separate entries. The set also covers holders that are detached or waiting to be reused, provided something still references them, and those are the ones that would otherwise resurface with old text.

The code that fills the two text views becomes a private method, `showHeader`, which takes a holder view. Creation calls it for the new view and a header change calls it for each remembered one. Sharing it means the content descriptions, which are copied from the text views after the text is set, are refreshed on both paths. A separate update path could easily forget them, and a screen reader would then announce the old title over the new one.

The public side is `setHeader` in two forms that mirror the constructors: one with two strings, and one with two strings plus two resource ids. The string form has to zero both ids. The rule is that a nonzero id wins over the string, so if the ids survived, an adapter built from resources would ignore the new strings. `hasResIds` moves along with them, false for strings and true for ids, as the constructors already set it, so it does not go stale now that the values can change.

Take an adapter built with the strings "Sleep" and "Tips" that has already created three holder views. Under the present lines those three views, and any created later, say "Sleep" and "Tips" for good. With the new lines, `setHeader("Rest", "More tips")` stores the new strings, rewrites all three views and their content descriptions, and a fourth view created afterwards reads the same fields and also says "Rest". If the call comes before any view exists, the set is empty, the loop does nothing, and the first created view is already correct.

Mixed input works as it does at construction: a nonzero title id with 0 for the subtitle takes the title from the resource and the subtitle from its string. The setters touch views, so they belong on the main thread, and I say so in the Javadoc. The learn-more activity constructs this adapter directly, and since the constructor signatures and bodies are not touched, it compiles and gets the same result as before.

A test should create two holder views, call `setHeader`, and check both text and content description on each, then create a third and expect the same. A second case should start from resource ids and switch to strings, because that is where forgetting to zero the ids would show. A third should pass one id and one 0 to pin down the fallback after an update. The class comment also needs correcting, since "always shows the strings" stops being true once ids can arrive later.

@@ -1,7 +1,8 @@
 /*
  * RecyclerAdapter that also fills a title and subtitle into each holder view right after it is
  * inflated. Text comes from a resource id when that id is nonzero and from the string otherwise.
- * The six-argument constructor zeroes both ids, so it always shows the strings.
+ * The six-argument constructor zeroes both ids, so it starts out showing the strings. setHeader
+ * replaces the strings and ids later and refills the holder views that already exist.
  */
 package app.learnmore4;
 
@@ -12,16 +13,21 @@
 
 import com.onesignal.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.recyclerview.RecyclerAdapter;
 
 public class SectionAdapter<DataType, VH extends RecyclerAdapter.BaseViewHolder<DataType>> extends RecyclerAdapter<DataType, VH> {
-    private final String title;
-    private final String subtitle;
-    private final boolean hasResIds;
-    private final int titleResId;
-    private final int subtitleResId;
+    // Holder views created so far. Weak, so views the recycler has dropped are not kept alive.
+    private final Set<View> holderViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+    private String title;
+    private String subtitle;
+    private boolean hasResIds;
+    private int titleResId;
+    private int subtitleResId;
 
     public SectionAdapter(Context context, List<DataType> dataList, ViewHolderFactory<DataType, VH> factory, String title, String subtitle, int layoutResId) {
         super(context, dataList, layoutResId, factory);
@@ -34,10 +40,15 @@
 
     @Override
     protected View createHolderTemplate(ViewGroup parent, int layoutResId) {
-        // Header text is set once per created view, not on each bind, so every holder shows the
-        // same title and subtitle.
+        // Header text is set when a view is created and when setHeader changes it, not on each
+        // bind, so every holder shows the same title and subtitle.
         View holderView = super.createHolderTemplate(parent, layoutResId);
+        holderViews.add(holderView);
+        showHeader(holderView);
+        return holderView;
+    }
 
+    private void showHeader(View holderView) {
         TextView titleView = holderView.findViewById(R.id.title);
         TextView subtitleView = holderView.findViewById(com.taldeza.igi.R.id.subtitle);
 
@@ -55,8 +66,6 @@
         // string.
         titleView.setContentDescription(titleView.getText());
         subtitleView.setContentDescription(subtitleView.getText());
-
-        return holderView;
     }
 
     /**
@@ -71,4 +80,35 @@
         this.subtitleResId = subtitleResId;
         hasResIds = true;
     }
+
+    /**
+     * Shows new strings in all holder views, dropping any resource ids. Call on the main thread.
+     */
+    public void setHeader(String title, String subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.titleResId = 0;
+        this.subtitleResId = 0;
+        hasResIds = false;
+        refreshHeaders();
+    }
+
+    /**
+     * Same as the two-argument form but with resource ids; passing 0 for either id falls back to
+     * its string.
+     */
+    public void setHeader(String title, String subtitle, int titleResId, int subtitleResId) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.titleResId = titleResId;
+        this.subtitleResId = subtitleResId;
+        hasResIds = true;
+        refreshHeaders();
+    }
+
+    private void refreshHeaders() {
+        for (View holderView : holderViews) {
+            showHeader(holderView);
+        }
+    }
 }
